TeamMemberCommonBean spells out how a missing member id travels through a Parcel twice: once where the fields are read and once where they are written. The two halves also sit apart in the class, even though each is only correct if it mirrors the other exactly. Anyone adding or moving a field has to jump between them and compare by eye. Please keep the rule for a null id in a single spot and make the reading and writing orders easy to check against each other. The parcelled layout, public API and results must stay exactly as they are.

The class carries its state through a Parcel by hand. The protected constructor taking a Parcel pulls the fields out, and writeToParcel puts them in. The header comment already warns that the reading order must be exactly the writing order and that both have to change together. That is the real contract here, and nothing in the language enforces it, so the comments and the layout of the code are the only help a maintainer gets.

Two things work against that contract today. The first is the member id. It is a Long that may be null, and a Parcel has no null long, so the writer puts a flag byte in front of it. The writer has an if/else that emits 0 for null, or 1 followed by the long. The reader has a matching if/else that treats 0 as null and anything else as a sign that a long follows. This is one small encoding, described in two comments and implemented inline in two methods, in the middle of what should be a plain list of fields.

The second is distance. The Parcel constructor comes right after setFileName, while writeToParcel comes after describeContents, with the CREATOR field in between. To check that avatarDomain, avatarKey, ext, fileName and avatar line up, I have to hold one list in my head while looking at the other. With the branch sitting in the middle of each list, the two do not even have the same shape at a glance.

So I want the null handling to live in one pair of private static helpers, writeNullableLong and readNullableLong, placed directly one after the other. The Parcel constructor moves down to sit immediately above writeToParcel. Each of those two then becomes seven straight statements, one per field, and comparing them is a matter of reading down two short lists. The comments follow the code: the flag is explained at the helpers, and the ordering rule is stated at the two methods that must obey it.

Parcel itself offers something that looks like a shortcut, namely writeValue and readValue, which accept a null. I do not want them here. writeValue puts its own type marker in front of the value, so the layout would no longer be a 0 or 1 flag followed by a long. Parcels are mostly short-lived, but a refactor has no business altering what is written, and the existing flag is perfectly adequate. Writing a sentinel such as -1 for a missing id is worse still, because it would make one real value indistinguishable from null.

I also considered driving both directions from a shared list of fields, so that the order exists only once. For six strings and one long that needs some kind of accessor per field, and the machinery would be longer and harder to follow than the two lists it replaces. Adjacent lists plus one shared encoding remove most of the risk with very little code.

Take a member with name "Ann", id 42 and domain "cdn". At present writeToParcel writes the string "Ann", the byte 1, the long 42, then "cdn" and the remaining four strings. The present constructor reads "Ann", sees a byte that is not 0, reads 42, and carries on with "cdn". With the helpers, writeNullableLong receives 42 and writes the byte 1 and the long 42, and readNullableLong sees the 1 and returns 42. The calls on the Parcel are the same ones in the same sequence.

Now take the same member with a null id. Today the writer emits "Ann", the byte 0, and goes straight to "cdn"; the reader sees 0, sets memberId to null and reads "cdn" next. Afterwards writeNullableLong emits only the byte 0, and readNullableLong returns null without touching the long. That last point is the one that matters most: if the reader consumed a long after a 0 flag, every string behind it would be read from the wrong position.

A few details deserve care. An id of zero must not be confused with a missing one: it is a non-null Long, so it gets flag 1 followed by the long 0, and it comes back as zero. The reader should keep accepting any non-zero flag as "a long follows", as it does now, instead of testing for 1. I also prefer an early return of null in readNullableLong over a conditional expression that mixes null with a primitive long, because it leaves no question about boxing.

The constructor keeps its protected visibility and its signature, so CREATOR can go on building objects with it and any subclass that might exist is unaffected. Where it stands in the class makes no difference to Java. The helpers are static, so calling one while the object is still being constructed is harmless, and they are private, so the class gains nothing that others could start to depend on.

Other code should notice nothing. NewMemberMsgBean loops over a collection of these members, and TeamRepository publishes a list of them through a MutableLiveData; neither use depends on how the Parcel code is arranged. The JSON side is not involved at all, since no field, annotation or key changes. The header comment stays true, but it can also say where the pair now stands and that the null id is handled by the helpers below it.

A test should pin down the round trip on a real or emulated Parcel: write a bean, reset the data position to 0, rebuild it through CREATOR, and compare every field. It needs at least an ordinary id such as 42, an id of 0 and a null id, each with distinct text in all the strings so that any shift or swap shows up. One further check could read the raw Parcel by hand, expecting the name, the flag and then the long, to guard the layout itself and not merely the agreement between the two halves.

@@ -3,6 +3,8 @@
  * JSON keys domain and fileKey fill avatarDomain and avatarKey, and getAvatar falls back to
  * joining those two when no avatar string is set. The Parcel constructor reads fields in exactly
  * the order writeToParcel writes them, so adding or moving a field means changing both together.
+ * The two stand next to each other near the end of the class, followed by the helpers that carry
+ * the nullable id.
  */
 package com.pritania.app.android.travel.data.model.api;
 
@@ -100,24 +102,6 @@
         this.fileName = fileName;
     }
 
-
-    /**
-     * A leading byte of 0 means the id was null; any other value means a long follows.
-     */
-    protected TeamMemberCommonBean(Parcel in) {
-        memberName = in.readString();
-        if (in.readByte() == 0) {
-            memberId = null;
-        } else {
-            memberId = in.readLong();
-        }
-        avatarDomain = in.readString();
-        avatarKey = in.readString();
-        ext = in.readString();
-        fileName = in.readString();
-        avatar = in.readString();
-    }
-
     /**
      * Android finds this static field by the name CREATOR when rebuilding the object from a
      * Parcel.
@@ -140,22 +124,53 @@
     }
 
     /**
-     * Writes a 0 or 1 flag before memberId because a Parcel has no null long. The field order here
-     * must match the Parcel constructor.
+     * Reads the fields in exactly the order writeToParcel, just below, writes them.
+     */
+    protected TeamMemberCommonBean(Parcel in) {
+        memberName = in.readString();
+        memberId = readNullableLong(in);
+        avatarDomain = in.readString();
+        avatarKey = in.readString();
+        ext = in.readString();
+        fileName = in.readString();
+        avatar = in.readString();
+    }
+
+    /**
+     * Writes the fields in exactly the order the Parcel constructor, just above, reads them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(memberName);
-        if (memberId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(memberId);
-        }
+        writeNullableLong(dest, memberId);
         dest.writeString(avatarDomain);
         dest.writeString(avatarKey);
         dest.writeString(ext);
         dest.writeString(fileName);
         dest.writeString(avatar);
     }
+
+    /**
+     * Writes a 0 or 1 flag before the value because a Parcel has no null long. The long itself
+     * follows only when the flag is 1.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote. A leading byte of 0 means the value was null; any other
+     * value means a long follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
 }
